The category and visibility rows of the post-publishing form lose their text whenever the screen is recreated, for example after a rotation or after the system kills the app in the background and restores it. The user has picked a category and a visibility, but the rows fall back to their default text while the rest of the form comes back as it was. This makes the form show something other than what will be published. The two rows should keep showing the last text the host wrote to them across recreation, and click behaviour should not change.

This view inflates a small layout with two clickable rows, each holding a TextView, mCategoryTv and mRangeTv. The host activity writes the chosen values back through setCategory and setRange, which only call setText on those TextViews. The header comment says outright that the layout keeps no selection state, and that is where the gap lies: the only copy of what the user chose, as far as this widget is concerned, lives in the text of two TextViews.

A plain TextView does not put its text into its saved instance state unless freezesText is turned on or it holds an editable selection. So when the activity goes through a configuration change or a process restore, the hierarchy is inflated again from XML. The saved state then gives the TextViews nothing to restore, and the rows show whatever default text the layout XML declares. The host's own fields may or may not survive. Either way, the view does not show what was set. The activity finds this widget by id, layout_select_bar, so the framework will route saved state to it. The hook exists; the widget simply doesn't use it.

To make this concrete: the host calls setCategory("Travel") and setRange("Friends only"), and the user then rotates the device. Today tv_category and tv_range come back with their XML default text, whatever that is, and the user sees a form that no longer matches their choice. After the fix, onRestoreInstanceState puts "Travel" and "Friends only" back into the two rows. A second case is when the host never calls either setter. Then the saved strings are just the default text that was on screen, and restoring them changes nothing visible.

I could instead set freezesText on the two TextViews in the layout XML. That fix lives outside this class, though, and it spreads the behaviour across two files. It also relies on the child ids being unique within the whole hierarchy. If the layout were ever included twice, the children's saved states would collide in the SparseArray keyed by id. Saving at the level of this custom view keys the state on the widget's own id instead. It also keeps the rule "this bar remembers what it shows" next to the setters that define what it shows.

Another option is to make the host responsible for restoring, by saving its chosen category and range in its own bundle and calling the setters again. The host probably should do that for its own data model anyway. But the widget is the thing that displays text, and a reusable view that forgets its displayed text on rotation is a trap for every host that uses it. A self-restoring view is the conventional Android answer.

So I override onSaveInstanceState and onRestoreInstanceState with a SavedState class that extends BaseSavedState. It stores the two strings, taken with getText().toString() from the TextViews. I store Strings rather than CharSequences because the public setters already take String, so nothing richer than plain text is ever written through the intended path. Strings can go through Parcel.writeString and readString without pulling in TextUtils. writeString also copes with null, though getText on a TextView returns an empty text rather than null in practice.

onRestoreInstanceState must stay tolerant. If the incoming Parcelable is not our SavedState, which can happen if state from an older build or a different view type lands under the same id, it hands the object straight to super and returns. Otherwise it unwraps the super state first, passes that to the RelativeLayout implementation, and then writes the two strings back into the TextViews. The CREATOR field has to be public static final, with both createFromParcel and newArray, or unparcelling after process death fails.

One ordering detail matters for callers. Activity restoration calls view onRestoreInstanceState after onCreate has run. If the host calls setCategory or setRange with defaults inside onCreate, the restored text will overwrite those defaults with what was on screen before. That is the intended outcome. If the host probably sets values later, say in onResume or from a result callback, its call still wins because it comes last. Nothing changes for the lines the activity already uses: setOnLayoutClickListener, setRange and setCategory keep their signatures and effects. The click forwarding through onClick is untouched, and taps before a listener is set are still ignored.

The listener itself is deliberately not saved. It is a live object reference, and the host sets it again when it rebuilds. Restoring it would be wrong, and a Parcel cannot hold it anyway. The layout still keeps no selection model or ids of its own. It only remembers the two display strings, and the header comment needs rewording so it no longer claims the layout keeps no state at all.

Beyond the new methods and the nested class, the only other change is the imports. android.os.Parcel and android.os.Parcelable are needed, placed alphabetically between the content and util imports. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class inherits from. The change stays within the file's current style: m-prefixed fields, four-space indentation and @Override annotations.

A test should pin down three things. First, call setCategory and setRange with known strings, call onSaveInstanceState, apply the result to a freshly constructed instance through onRestoreInstanceState, and check that both TextViews show the strings. Second, do the same but also write the SavedState to a Parcel, reset the data position, and read it back through CREATOR, which proves the parcel round trip. Third, pass a bare AbsSavedState.EMPTY_STATE to onRestoreInstanceState and check that the view falls through to super and does not throw or change its text.

@@ -1,12 +1,16 @@
 /*
  * Shows the category and visibility rows of the post-publishing form and reports taps on them to
  * an OnLayoutClickListener. The host sets the listener and, once a value has been chosen, writes
- * its text back through setCategory or setRange. The layout itself keeps no selection state. Taps
- * that arrive before a listener is set are ignored.
+ * its text back through setCategory or setRange. The layout keeps no selection state beyond the
+ * text it shows; that text is saved and restored with the view hierarchy, so a recreated screen
+ * shows the same category and range as before. Taps that arrive before a listener is set are
+ * ignored.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.category = mCategoryTv.getText().toString();
+        savedState.range = mRangeTv.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCategoryTv.setText(savedState.category);
+        mRangeTv.setText(savedState.range);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_category:
@@ -98,4 +123,42 @@
         void onRangeClick();
     }
 
+    /**
+     * Holds the category and range text shown by the two rows across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String category;
+        String range;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readString();
+            range = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category);
+            out.writeString(range);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
